The player tests check saved loop and speed only on an mp3 file, and the only m3u8 case runs with nothing saved. No case saves the settings while one track is loaded and then starts another, and none repeats a seek target after a track change. A player that ignored saved settings for playlists, read them only once, or carried its last seek target over to the next track would still pass. Please cover these situations, keeping every existing check, so that listeners' settings and seeks can be trusted on every track.

The saved-settings case stores MOESEETING_PLAYMODE_LOOP and MOESEETING_PLAYSPEED_YIDIANWU, plays an mp3 and expects REPEAT_MODE_ALL and 1.5. The case that plays an m3u8 saves nothing, so it expects REPEAT_MODE_OFF and 1 at the start. Each is sound by itself, but together they leave a hole: saved values are never checked against a playlist.

The hole matters because of how the m3u8 expectation reads. Suppose the player handled playlists on a path that never looked at SPUtils. With a.m3u8 and nothing saved, it would still start at REPEAT_MODE_OFF and 1, exactly what the assertions ask for. The later calls to setLoopMode(true) and setSpeed(0.5f) act on the live player, so they would not expose it either. With the settings saved first, the same faulty player would report REPEAT_MODE_OFF where REPEAT_MODE_ALL is expected, and the case fails. mp3 and m3u8 probably need different media sources inside the player, which is why I want both kinds covered.

The second gap is time. The header says saved values must be applied when a track starts, but the saved-settings case starts only one track, and it saves before that. The player comes from getCustomExoMP3Player and is shared, so a value read once and kept is a plausible mistake. I start a.mp3 with nothing saved and check REPEAT_MODE_OFF and 1, then save both settings and start b.mp3, which must give REPEAT_MODE_ALL and 1.5. A player that kept its first reading would stay at REPEAT_MODE_OFF and 1 and be caught. I do not assert anything between saving and starting b.mp3, because the header promises nothing about that moment.

The third gap is the seek target. The present check seeks to 5000, moves ExoPlayer to 8000 directly and seeks to 5000 again, expecting 5000. That catches a wrapper that skips a repeated target within a track. It would not catch one that forgets its target when playback moves, yet still compares with an old target after a new track is loaded. So I seek to 5000 on a.mp3, start b.mp3 and ask for 5000 again.

That check needs one precaution. Whether starting a track resets the position, or builds a new ExoPlayer, is something I would have to check in the player. If the position were left at 5000, a dropped seek would still read 5000 and the assertion would pass for the wrong reason. Moving ExoPlayer to 0 directly after b.mp3 starts removes that doubt: a dropped seek then reads 0 and a real one reads 5000. The existing seek case already drives ExoPlayer directly, so this follows its manner.

Saving the two settings is now needed in three cases, and the paired check of repeat mode and speed in even more. I put each into a small private helper next to exo(). Copying the long SPUtils.put lines would work, but a slip in one copy could quietly test a different setting. The check helper calls exo() on every use, so it reads the field again after each start and cannot hold on to a player that a second playMusic may have replaced.

The existing cases use the helpers too, with the same expected values: REPEAT_MODE_ALL with 1.5 for the saved mp3, REPEAT_MODE_OFF with 1 for the fresh m3u8, and REPEAT_MODE_ALL with 0.5 after the setters. The tolerance stays 0, so no check becomes looser. The comment about settings being stored before playMusic stays true, since the helper is called at the same point.

I considered turning the class into a parameterized test over file types. It would repeat the seek and setter cases for no clear gain and would need another runner than RobolectricTestRunner. Separate cases also name the failing situation directly. I also leave out whether a value given to setSpeed or setLoopMode carries over to the next track: nothing here says that the setters save anything, and a test should not invent that rule.

The header comment lists what the class guards, so it has to mention playlists and following tracks as well. No new import is needed, because everything called is already used here. If one of the new cases fails, that points to a fault in the player, and the expectation should stand, since it only applies the stated rules to more tracks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shared CustomExoMP3Player, with its private simpleExoPlayer read by
  * reflection. Loop and speed saved in SPUtils must be applied when a track starts, and the setters
- * must change the live player. A seek to 0, or a repeated seek to the last target, must still be
- * carried out. The player is released after each test.
+ * must change the live player. Saved values must reach an m3u8 playlist just as an mp3 file, and
+ * also a track that follows another one. A seek to 0, or a repeated seek to the last target, must
+ * still be carried out, even if that target was set on the track before. The player is released
+ * after each test.
  */
 package torvivik.btten.com.mediaplayer.CustomMediaPlayer;
 
@@ -30,6 +32,18 @@
         return ReflectionHelpers.getField(player, "simpleExoPlayer");
     }
 
+    // Stores loop on and the YIDIANWU speed, as the settings screen would leave them.
+    private void saveLoopAndSpeed() {
+        SPUtils.put(LibaryApplication.libaryApplication, MoreSeetingConstant.MOESEETING_PLAYMODE, MoreSeetingConstant.MOESEETING_PLAYMODE_LOOP);
+        SPUtils.put(LibaryApplication.libaryApplication, MoreSeetingConstant.MOESEETING_PLAYSPEED, MoreSeetingConstant.MOESEETING_PLAYSPEED_YIDIANWU);
+    }
+
+    // Reads the field anew each time, since starting a track may replace the ExoPlayer.
+    private void assertLoopAndSpeed(int repeatMode, float speed) {
+        assertEquals(repeatMode, exo().getRepeatMode());
+        assertEquals(speed, exo().getPlaybackParameters().speed, 0f);
+    }
+
     @After
     public void release() {
         player.release();
@@ -39,23 +53,37 @@
     public void savedLoopAndSpeedReachTheNewPlayer() {
         // Both settings are stored before playMusic, so they can only reach ExoPlayer by being
         // read when the track starts; the YIDIANWU speed must come out as 1.5.
-        SPUtils.put(LibaryApplication.libaryApplication, MoreSeetingConstant.MOESEETING_PLAYMODE, MoreSeetingConstant.MOESEETING_PLAYMODE_LOOP);
-        SPUtils.put(LibaryApplication.libaryApplication, MoreSeetingConstant.MOESEETING_PLAYSPEED, MoreSeetingConstant.MOESEETING_PLAYSPEED_YIDIANWU);
+        saveLoopAndSpeed();
         player.playMusic("file:///sdcard/a.mp3");
-        assertEquals(Player.REPEAT_MODE_ALL, exo().getRepeatMode());
-        assertEquals(1.5f, exo().getPlaybackParameters().speed, 0f);
+        assertLoopAndSpeed(Player.REPEAT_MODE_ALL, 1.5f);
+    }
+
+    @Test
+    public void savedLoopAndSpeedReachAPlaylist() {
+        saveLoopAndSpeed();
+        player.playMusic("file:///sdcard/a.m3u8");
+        assertLoopAndSpeed(Player.REPEAT_MODE_ALL, 1.5f);
+    }
+
+    @Test
+    public void settingsSavedBetweenTracksReachTheNextTrack() {
+        // The first track starts with nothing saved, so the second one only gets loop and 1.5 if
+        // the settings are read again when it starts.
+        player.playMusic("file:///sdcard/a.mp3");
+        assertLoopAndSpeed(Player.REPEAT_MODE_OFF, 1f);
+        saveLoopAndSpeed();
+        player.playMusic("file:///sdcard/b.mp3");
+        assertLoopAndSpeed(Player.REPEAT_MODE_ALL, 1.5f);
     }
 
     @Test
     public void loopAndSpeedSettingsReachThePlayer() {
         // With nothing saved in this test, the player must start with repeat off and speed 1.
         player.playMusic("file:///sdcard/a.m3u8");
-        assertEquals(Player.REPEAT_MODE_OFF, exo().getRepeatMode());
-        assertEquals(1f, exo().getPlaybackParameters().speed, 0f);
+        assertLoopAndSpeed(Player.REPEAT_MODE_OFF, 1f);
         player.setLoopMode(true);
         player.setSpeed(0.5f);
-        assertEquals(Player.REPEAT_MODE_ALL, exo().getRepeatMode());
-        assertEquals(0.5f, exo().getPlaybackParameters().speed, 0f);
+        assertLoopAndSpeed(Player.REPEAT_MODE_ALL, 0.5f);
         player.setLoopMode(false);
         assertEquals(Player.REPEAT_MODE_OFF, exo().getRepeatMode());
     }
@@ -75,4 +103,16 @@
         player.seekTo(5000);
         assertEquals(5000, exo().getCurrentPosition());
     }
+
+    @Test
+    public void aSeekTargetOfTheTrackBeforeIsNotDropped() {
+        player.playMusic("file:///sdcard/a.mp3");
+        player.seekTo(5000);
+        player.playMusic("file:///sdcard/b.mp3");
+        // Puts ExoPlayer at 0 directly, so a position left over from the first track cannot hide a
+        // dropped seek.
+        exo().seekTo(0);
+        player.seekTo(5000);
+        assertEquals(5000, exo().getCurrentPosition());
+    }
 }
